The Cronet layer hands the adapter monitor events, each with a name and a JSON string of categories, and the adapter silently discards every one. An app that wants to count network failures or feed these events into its own statistics cannot get at them without replacing the adapter. Let the app receive these events, choose when to start, and stop again later. An app that asks for nothing must see no difference from today. A fault in the app's own handling of an event must not travel back into the network layer.

Today `sendAppMonitorEvent` has an empty body. The Cronet layer calls it with an event name and a category string, and both are lost as soon as the method returns. The comment at the top of the class says so plainly: monitor events are dropped. Nothing is broken, but the adapter is where these events arrive in the app, and it offers no way to pass them on.

There is a workaround, because `INSTANCE` is public and not final. An app could subclass the adapter, override the method and assign the new object before `init` runs. That is a lot to ask of someone who only wants to read events, and it depends on timing: `init` passes whatever object the field holds at that moment, so a later assignment does not affect what was already registered. I want something that can be switched on or off at any time, without touching the registered object.

So I add a small nested interface, `MonitorEventListener`, with one method taking the same two strings, and a static setter, `setMonitorEventListener`. `sendAppMonitorEvent` forwards to the listener if one is set. I keep one listener rather than a list, since an app that needs several consumers can fan out itself, and a list would raise questions of ordering and duplicate registration that nothing here calls for. Passing the strings through untouched also matters: the adapter has no reason to parse the JSON, and parsing would force a decision about malformed input.

I make the listener field static instead of storing it on the adapter object. `init` is static and `INSTANCE` can be reassigned, so a listener held by one object would be left behind when the app swaps in another. With a static field, any adapter that still uses this implementation of `sendAppMonitorEvent` finds the current listener. A subclass that overrides the method keeps its own behaviour and never consults the field, which is what its author would expect.

Threading needs some care. The events probably arrive on a network thread while the setter is called from the app's main thread, though the exact thread still has to be checked. I mark the field `volatile` so a newly set listener becomes visible, and the method reads it once into a local variable before testing for null. Without that local copy, clearing the listener between the test and the call could produce a null dereference. One consequence remains: an event already being delivered when the listener is cleared may still reach it, and I say so in the setter's comment.

A listener is app code, so it may throw. I catch `Throwable` around the call and print the stack trace, the same way `init` starts a `try` around registration, so that a faulty listener costs one event and not the network layer's thread. The listener should also return quickly, because it runs on the thread that reports the event; I put that in the interface comment instead of adding an executor, which would impose a queue and a thread on every user.

Take an event named `net_error` with the category string `{"code":-106}`. Under the present lines the call returns and nothing happens. Under the new lines, with no listener set, the method sees null and returns, so the result is the same. With a listener set, it receives exactly `net_error` and `{"code":-106}`. If that listener throws an `IllegalStateException`, the trace is printed and `sendAppMonitorEvent` still returns normally. A null category string would be handed over as null, and the interface comment warns that values arrive as reported.

The class comment has to change as well, since its claim that events are dropped now holds only while no listener is set. Tests should pin down that a call without a listener does nothing, that both strings arrive unchanged, that passing null stops delivery, that a throwing listener does not disturb the caller, and that a listener survives reassigning `INSTANCE` to another plain adapter. Calling the setter before `init` is worth recommending too, so that events sent during registration are not missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed app identity values and default network settings to the Cronet layer through one
  * shared adapter instance. init registers that instance with both the depend manager and the
- * app-provider manager. Debug logging is reported as off, and monitor events are dropped.
+ * app-provider manager. Debug logging is reported as off. Monitor events go to the listener set
+ * with setMonitorEventListener, and are dropped while none is set.
  */
 package app.effect;
 
@@ -16,6 +17,22 @@
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
 
+    /**
+     * Static, so that the listener stays in place when INSTANCE is replaced.
+     */
+    private static volatile MonitorEventListener monitorEventListener;
+
+    /**
+     * Receives the monitor events that the Cronet layer reports to the adapter.
+     */
+    public interface MonitorEventListener {
+        /**
+         * Runs on the thread that reports the event, so it should return quickly. Both values
+         * are passed on exactly as they were reported.
+         */
+        void onMonitorEvent(String eventName, String categoryJson);
+    }
+
     @Override
     public boolean loggerDebug() {
         return false;
@@ -23,7 +40,17 @@
 
     @Override
     public void sendAppMonitorEvent(String eventName, String categoryJson) {
-
+        // Read the field once, since another thread may clear it at any time.
+        MonitorEventListener listener = monitorEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMonitorEvent(eventName, categoryJson);
+        } catch (Throwable t) {
+            // A faulty listener must not disturb the network layer.
+            t.printStackTrace();
+        }
     }
 
 
@@ -59,6 +86,15 @@
         return message;
     }
 
+    /**
+     * Sets the listener that receives monitor events, replacing any earlier one. Null stops
+     * delivery, though an event already being delivered may still arrive. Call this before init
+     * to also receive events that are sent during registration.
+     */
+    public static void setMonitorEventListener(MonitorEventListener listener) {
+        monitorEventListener = listener;
+    }
+
     public static void init() {
         try {
             CronetDependManager.inst().setAdapter(INSTANCE);
